Pausing a recording does not pause what the floating record button shows. The elapsed-time text keeps counting up during the pause and then jumps back once recording resumes, and the icon keeps blinking as if recording were still going on. A resume that arrives without a matching pause also corrupts the start time, which makes the shown duration negative.

While paused, the shown time should hold at the moment of the pause and the icon should stop blinking. On resume, both should carry on from where they stopped. A resume with no pause before it should change nothing.

The one-second recording clock works out the elapsed time as System.currentTimeMillis() minus mStartTime on every tick. It stops when the dialog's status is no longer RECORDING or when it is cancelled. updatePauseStatus just records mPauseTimePoint, and the clock never reads that field. If the status stays RECORDING during a pause, which the tick check suggests, the text keeps rising through the pause. updateResumeStatus then moves mStartTime forward by the paused span, so the next tick drops back. The alpha animator started in updateRecordingStatus also keeps fading the icon the whole time, so nothing on screen shows the pause.

My fix is to have the tick measure up to a different end point. I add a small private helper that returns mPauseTimePoint minus mStartTime while a pause is recorded, and now minus mStartTime otherwise. The tick assigns its result to interval. This keeps the existing pause bookkeeping, where 0 means "not paused" and resume shifts mStartTime, and lets the clock honour it. I could cancel and re-arm mClock on pause and resume instead, but updateRecordingStatus is the only place that creates the clock, and it also resets mStartTime. Reusing it would restart the count at zero. Leaving the clock running and freezing the end point is simpler and also keeps warning messages working during a pause.

For the blinking, pause calls stopAnimation, which already zeroes the repeat count, cancels the animator and puts the alpha back to 1. Resume calls stopAnimation and then startAnimation, the same pair that updateRecordingStatus uses. Both of these touch views, and I can't be sure which thread RecordDialog calls pause and resume on, so I post them through QMiCommon.runOnMain, as the tick already does. On resume I restart the animation only if the status is still RECORDING when the runnable runs. A late resume should not start blinking on a preview or encoding view.

Pause and resume are separate calls, and the clock reads mPauseTimePoint from its own callback, so I make that field volatile, as isWarn already is. mPauseTimePoint also has to be cleared when a new recording begins, so updateRecordingStatus sets it to 0 right after it resets mStartTime. Otherwise a pause left over from an earlier session would freeze the new count at a negative value. Resume gets a guard as well: if mPauseTimePoint is 0 it returns without doing anything. Today, adding now minus 0 pushes mStartTime a whole epoch into the future.

Here is an example with mStartTime at 0, a pause at 10,000 and a tick at 12,000. Today interval becomes 12000 and the text shows 12 seconds. With the change it becomes 10000 and shows 10 seconds, and further ticks during the pause keep showing 10. If resume comes at 14,000, mStartTime becomes 4000, and a tick at 15,000 gives 11000 both before and after the change. The only difference is that the count no longer climbs to 14 and falls back. In a second example, a resume arrives at 20,000 with no pause. Today mStartTime becomes 20,000 more than it was and the next tick yields a negative interval. With the change, mStartTime and the display are untouched.

Callers see this through getRecordInteval, which still returns interval. During a pause it now gives the frozen value rather than one that keeps growing. The stop tap's check of interval against 3000 works the same way, so a tap during a pause is judged by the recorded time only. That seems right. onClick, warnings, encoding and preview are untouched, and repeated pause calls still keep the first time point because of the existing check against 0.

There is a small race: a tick can land between the mStartTime shift and the reset of mPauseTimePoint in resume. One tick may then show a value that is off by the pause length, and the next tick corrects it. I accept that rather than adding locking to a display timer. I also update the comment on mPauseTimePoint and the worked example in the tick so they describe the new end point.

A test should check the following. A tick during a pause gives mPauseTimePoint minus mStartTime. Resume moves mStartTime by the paused span and clears the point. Resume without a pause leaves mStartTime alone. Starting a new recording clears a stale pause point. The animator should be stopped after pause and running again after a resume while RECORDING.

@@ -69,8 +69,11 @@
 	 * first time.
 	 */
 	private long mLastClickTime = -1;
-	/** 暂停时间点 */
-	private long mPauseTimePoint;
+	/**
+	 * 暂停时间点; 0 means not paused. While set, the recording clock measures elapsed time up to
+	 * this point, so the shown duration holds still during a pause.
+	 */
+	private volatile long mPauseTimePoint;
 
 	/** View 是否初始化完成 */
 	private boolean isInit = false;
@@ -227,6 +230,8 @@
 		// Resetting mStartTime restarts the elapsed count at zero; updateResumeStatus later moves
 		// it forward by each pause.
 		mStartTime = System.currentTimeMillis();
+		// A pause left over from an earlier recording must not freeze the new count.
+		mPauseTimePoint = 0;
 		mClock = SimpleClock.set(1000, 0, new OnClockListener() {
 
 			@Override
@@ -238,9 +243,10 @@
 				if (isWarn  && warnMessage != null) {
 					time = warnMessage;
 				} else {
-					// Example: with mStartTime 65,400 ms ago, interval is 65400 and 65 whole
-					// seconds are formatted, because the integer division drops the fraction.
-					interval = System.currentTimeMillis() - mStartTime;
+					// Example: unpaused with mStartTime 65,400 ms ago, interval is 65400 and 65
+					// whole seconds are formatted, because the integer division drops the
+					// fraction. While paused the end point is mPauseTimePoint, so it holds still.
+					interval = getElapsedTime();
 					time = DateUtil.getVideoRecordDuration((int) (interval / 1000));
 				}
 				QMiCommon.runOnMain(new Runnable() {
@@ -364,6 +370,12 @@
 		// Only the first pause records a time point, so repeated pause calls do not move it.
 		if (mPauseTimePoint == 0) {
 			mPauseTimePoint = System.currentTimeMillis();
+			// The blinking icon settles at full alpha while paused.
+			QMiCommon.runOnMain(new Runnable() {
+				public void run() {
+					stopAnimation();
+				}
+			});
 		}
 	}
 
@@ -371,10 +383,31 @@
 	 * 更新恢复录制状态
 	 */
 	public void updateResumeStatus() {
+		// Without a recorded pause there is no span to add; adding now - 0 would push
+		// mStartTime far into the future.
+		if (mPauseTimePoint == 0)
+			return;
 		// Adds the paused span to the start time: paused at 10,000 and resumed at 14,000 moves
 		// mStartTime by 4000 ms, so the elapsed time leaves out the pause.
 		mStartTime += System.currentTimeMillis() - mPauseTimePoint;
 		mPauseTimePoint = 0;
+		QMiCommon.runOnMain(new Runnable() {
+			public void run() {
+				if (RecordDialog.Status.RECORDING == mFloatPanel.getStatus()) {
+					stopAnimation();
+					startAnimation();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Elapsed recording time, measured up to the pause point while paused.
+	 */
+	private long getElapsedTime() {
+		long pausePoint = mPauseTimePoint;
+		long end = pausePoint != 0 ? pausePoint : System.currentTimeMillis();
+		return end - mStartTime;
 	}
 
 	/**
